Two of the home screen tests can pass without the behaviour they describe. The pause test only checks that the bounce and pulse hold still after the pause, so it also passes if they never ran. It also turns the paused choreographer back off only after the test's main body, so an early failure leaves that static setting on for later tests. The rate popup test checks one unlit star and never makes sure the five-star round uses a freshly shown popup. Each test should fail whenever its behaviour is missing.

The pause test, aPausedHomeStopsItsBounceAndPulse, pauses Robolectric's choreographer, builds and sets up the activity and idles 100 ms. It then reads the binding, pauses the controller and records the scroll hint's translationY and the clean-up button's scaleX. After ten 30 ms idles it switches the choreographer back and asserts that both values are exactly unchanged. The leading comment says the animations "still run here", but nothing checks that. If the bounce or the pulse were never started, or started with a zero amplitude, both values would stay put after the pause and the test would pass.

Take a home whose bounce was never wired up. Today translationY is 0 before and after the pause, assertEquals(0, 0, 0f) holds, and the test is green. I want it red in that case. The fix is to watch the values move before the pause. I record both values right after the first idle and step ten frames of 30 ms. After each step I note whether either value has left its starting point. Only if both have moved at some step do I go on to pause. A missing bounce then gives bounced still false after the ten steps, and the assertion names which animation was frozen from the start.

I track "moved at any step" rather than comparing the value after 300 ms with the one at the start. A repeating or reversing animation can come back to the same value after a whole cycle or at a symmetric point, and a single comparison could then be falsely equal. Across ten samples at least one differs from the start value as long as the animation runs at all. This adds only two booleans. Exact float inequality is fine here because any real frame of a running animation changes the value.

The same test has a second weakness. ShadowChoreographer.setPaused(true) is static. The line that sets it back to false runs only if everything before it returns normally. The comment promises the reset happens "whether or not they fail", and that holds for the two final assertions. It does not hold if setup, requireBinding, the fragment cast or an idle throws. In that case every later test in the run gets a paused choreographer. The new pre-pause assertions would make this worse, since they can fail before the reset. So the whole body after setPaused(true) goes into a try, and setPaused(false) moves into a finally. The two final assertions only read view properties and do no idling, so running them before the reset does not change what they see. I rewrite the comment to match.

The ten 30 ms idles now appear twice, once before the pause and once after it. I pull the single idleFor(Duration.ofMillis(30)) into a small private static step() next to idle(). I do not make it a ten-step loop helper, because the pre-pause loop must check values between steps. The post-pause loop keeps its count of ten, so the 300 ms window the existing comment describes stays as it is.

The rate popup test has two gaps. After the one-star tap it checks that star 1 shows star_selected and star 2 shows star_unselected. The comment above says the first star "lights that star alone". A fill-up bug that lit star 1 and stars 3 to 5 would pass today. I extend the unselected check to stars 2 through 5 with a short loop over their ids, and say so in the comment. The existing star helper already resolves any id, so nothing else is needed. This only adds checks.

The second gap matters more. The five-star round clears isRated, calls RatePopup's showIfDue, idles, and then works on whatever latestPopup() returns. If showIfDue showed nothing, latestPopup() would still return the one-star popup, which is dismissed by then. Its content views still exist and their click listeners still fire. The star_5 tap could then change that stale star's drawable, and the submit could start the store intent. The test would pass even though the popup was never shown again.

Compare the two versions when showIfDue silently does nothing. Today the same PopupWindow object comes back, star 5 gets clicked on a dismissed window, and the assertions may all hold. With the change I take the latest popup once into a local and assert that it is not the same object as the first popup and that it is showing. I then do all the taps and drawable checks through that local. The stale-popup case fails at assertNotSame, before any tap. assertNotSame is a new static import from org.junit.Assert, the same library the file already uses.

After the five-star submit I also check what the one-star half already checks: the popup is no longer showing and isRated reads true. The one-star path shows that submit closes the popup and stores the flag, and the five-star submit runs through the same button. So these checks probably hold for the current code, but that still has to be confirmed when the test runs. The store intent check stays exactly as it is.

Apart from the unlit-star loop, I leave the first half of the rate test alone. That covers the visit counting, the assertNull after the second visit and the TestDevice.nextStarted check. Those checks already state what they claim. The other tests in the file are untouched, and so is the @Before that clears SpUtils' cache. That clearing is a separate concern from the choreographer reset.

A future break should now show up in the right place. A home that never animates fails before the pause with a message naming the bounce or the pulse. A home that keeps animating while paused still fails the existing post-pause equality checks. A star row that lights extra stars fails the loop. A showIfDue that shows nothing fails at assertNotSame, not by clicking a dead popup. In every case the choreographer is unpaused again before the next test starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
         // One second of looper time lets delayed posts run, such as the popups shown after start.
         // Every test calls it after setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void step() {
+        // One 30 ms step of looper time, which gives the paused choreographer one frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
     }
 
     private static PopupWindow latestPopup() {
@@ -99,22 +105,39 @@
     public void aPausedHomeStopsItsBounceAndPulse() {
         // frames come only as the test idles, one per step, so the animations still run here
         ShadowChoreographer.setPaused(true);
-        ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        HomeBinding b = ((HomeFragment) controller.get().getSupportFragmentManager().getFragments().get(0)).requireBinding();
-        // Values are recorded only after the pause. Ten 30 ms steps then give 300 ms in which a
-        // running bounce or pulse would change them.
-        controller.pause();
-        float bounce = b.idScrollDown.getTranslationY();
-        float pulse = b.idCleanUp.getScaleX();
-        for (int frame = 0; frame < 10; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        // setPaused is a static setting, so it is switched back in the finally block, whether the
+        // setup, the idling or the assertions fail.
+        try {
+            ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            HomeBinding b = ((HomeFragment) controller.get().getSupportFragmentManager().getFragments().get(0)).requireBinding();
+            // Before the pause the bounce and the pulse must actually move, or the frozen values
+            // checked below would hold just as well for animations that never started. Any of the
+            // ten steps may show the change, since a repeating animation can return to its start.
+            float bounceStart = b.idScrollDown.getTranslationY();
+            float pulseStart = b.idCleanUp.getScaleX();
+            boolean bounced = false;
+            boolean pulsed = false;
+            for (int frame = 0; frame < 10; frame++) {
+                step();
+                bounced |= b.idScrollDown.getTranslationY() != bounceStart;
+                pulsed |= b.idCleanUp.getScaleX() != pulseStart;
+            }
+            assertTrue("the bounce never moved before the pause", bounced);
+            assertTrue("the pulse never moved before the pause", pulsed);
+            // Values are recorded only after the pause. Ten 30 ms steps then give 300 ms in which a
+            // running bounce or pulse would change them.
+            controller.pause();
+            float bounce = b.idScrollDown.getTranslationY();
+            float pulse = b.idCleanUp.getScaleX();
+            for (int frame = 0; frame < 10; frame++) {
+                step();
+            }
+            assertEquals(bounce, b.idScrollDown.getTranslationY(), 0f);
+            assertEquals(pulse, b.idCleanUp.getScaleX(), 0f);
+        } finally {
+            ShadowChoreographer.setPaused(false);
         }
-        // setPaused is a static setting, so it is switched back before the assertions, whether or
-        // not they fail.
-        ShadowChoreographer.setPaused(false);
-        assertEquals(bounce, b.idScrollDown.getTranslationY(), 0f);
-        assertEquals(pulse, b.idCleanUp.getScaleX(), 0f);
     }
 
     @Test
@@ -171,9 +194,12 @@
         assertTrue(popup.isShowing());
         // the first star rates 1 and lights that star alone: the popup closes without the store
         popup.getContentView().findViewById(R.id.star_1).performClick();
-        // Only star 1 is selected after a one-star tap; star 2 stays unselected.
+        // Only star 1 is selected after a one-star tap; stars 2 to 5 stay unselected.
         assertEquals(R.drawable.star_selected, star(popup, R.id.star_1));
-        assertEquals(R.drawable.star_unselected, star(popup, R.id.star_2));
+        int[] unlit = {R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+        for (int id : unlit) {
+            assertEquals(R.drawable.star_unselected, star(popup, id));
+        }
         popup.getContentView().findViewById(R.id.submit_button).performClick();
         assertFalse(popup.isShowing());
         // A one-star rating is expected to start no activity, yet the next line still records the
@@ -185,10 +211,18 @@
         SpUtils.getDefault().putBoolean("isRated", false);
         app.dialog.RatePopup.companion.showIfDue(controller.get(), true);
         idle();
-        latestPopup().getContentView().findViewById(R.id.star_5).performClick();
-        assertEquals(R.drawable.star_selected, star(latestPopup(), R.id.star_5));
-        latestPopup().getContentView().findViewById(R.id.submit_button).performClick();
-        // A five-star submit opens the store details page for this package.
+        // If nothing new is shown, the one-star popup stays the latest popup and its dismissed
+        // views still answer clicks, so a fresh, showing popup is required before the taps.
+        PopupWindow again = latestPopup();
+        assertNotSame(popup, again);
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.star_5).performClick();
+        assertEquals(R.drawable.star_selected, star(again, R.id.star_5));
+        again.getContentView().findViewById(R.id.submit_button).performClick();
+        // A five-star submit closes the popup, records the rating and opens the store details page
+        // for this package.
+        assertFalse(again.isShowing());
+        assertTrue(SpUtils.getDefault().getBoolean("isRated", false));
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + controller.get().getPackageName()), store.getData());
     }
